A payment row has no option of its own for being tapped. The only way to open details or change a payment method from it is to put a click modifier on the whole row. That also covers the divider, so the press highlight runs over the separator, and the caller has to remember the button role for screen readers every time.

Let `PaymentLine` take an optional `onClick`, plus an optional `onClickLabel` for accessibility services. The tappable area should be the full row width and stop above the divider. Rows without `onClick` must look and behave as they do today.

`PaymentLine` accepts texts, colours and a `modifier`, but nothing that says what happens when the user taps the row. The `modifier` goes to the `Column` that also holds `Divider(indent = Indent.SMALL)` as its last child. Anything a caller attaches through that parameter therefore applies to the separator as well as to the payment content.

For padding or a background that is reasonable, but for a click it is not. If a caller passes `Modifier.clickable { openDetails() }`, the press indication is drawn over the bounds of the whole `Column`, so it covers the divider. The divider separates one row from the next, so it should not light up as part of either. The caller also gets no `Role.Button` unless it asks for one, which makes it easy for rows to be announced differently from screen to screen.

The caller cannot correct this from outside, because the boundary between content and divider is internal to this composable. I therefore want `PaymentLine` itself to take `onClick: (() -> Unit)? = null` and `onClickLabel: String? = null`. Both go at the end of the parameter list with null defaults, so existing named and positional calls still compile. Having `onClick` last also allows the usual trailing lambda.

One alternative is to add `clickable` to the existing outer `Column` when `onClick` is set. That would be shorter and would fix the role, but the highlight would still cover the divider. Another is to make only the label row clickable, but then taps on the gaps or on the secondary paragraph would do nothing, although they look like part of the same row. The content needs a container of its own, with the divider as its sibling. I put that container in a private `PaymentLineContent`, whose `Column` keeps the current top arrangement and start alignment. The public function then has only two children, the content and the divider.

The modifier for the content depends on `onClick`. When it is non-null, I use `fillMaxWidth()` followed by `clickable` with the label, `Role.Button` and the handler. The order of the two does not matter here, because the click area takes the filled width either way. Without `fillMaxWidth()`, the target would only be as wide as the widest child. When `onClick` is null, the content gets a plain `Modifier`: no fill, no click action and no role. A lone `onClickLabel` therefore has no effect, and the KDoc should say so.

Take a row with `startText = "Card"`, `endText = "100"` and `modifier = Modifier.clickable { openDetails() }`. Today a tap on the divider triggers `openDetails()`, and the highlight includes the divider. With the same texts and `onClick = { openDetails() }` instead, a tap on the label or on the 16dp gap below it triggers the handler, while a tap on the divider does not. With the same texts and no handler, `contentModifier` is just `Modifier`, and the row exposes no click action, as now.

Layout for non-clickable rows should stay the same despite the extra nesting. The outer `Column` now relies on its default arrangement and alignment, which are `Arrangement.Top` and `Alignment.Start`, the values passed explicitly today. The caller's `modifier` still applies to the outer container, so padding or a test tag on the row keeps covering the divider too. The colours are resolved once in the public signature and handed down as they are, so the private function needs no theme defaults of its own.

One consequence deserves a comment. `clickable` merges the semantics of its descendants, so in a clickable row the tags on the label and the bottom text are no longer separate nodes in the merged tree. UI tests that look them up there need `useUnmergedTree = true`. Rows without a handler are unaffected, so existing tests should keep working. Links inside the texts probably handle their own taps before the row does, but that depends on the text components and still has to be checked on a row that has both.

A Compose UI test should pin down three things. A row with `onClick` has a click action with the button role and the given label, and clicking it calls the handler once. A touch at the very bottom of the row, on the divider, does not call it. A row without `onClick` has no click action, even if `onClickLabel` is set. I would run the first case with and without `bottomText`, since the content height differs between the two.

@@ -3,19 +3,23 @@
  * end texts, an optional end-aligned secondary paragraph, a bottom gap, and a small-indent
  * divider. Text colours default to theme colours. The single secondaryTextColor sets the link
  * colour of both the label row and the bottom paragraph. Test tags on the label and the bottom
- * text let UI tests find them.
+ * text let UI tests find them. With a click handler, everything above the divider becomes one
+ * button, and the tags are then found in the unmerged semantics tree only.
  */
 package ru.taltavia.qpay.design.compose.texts.paymentline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,9 @@
 /**
  * The colour defaults read QpayTheme.colors, which comes from a composition local, so each default
  * resolves to whatever theme colours are provided at the call site.
+ *
+ * A non-null onClick makes the row tappable over its full width, down to the divider. onClickLabel
+ * describes the tap for accessibility services and has no effect without onClick.
  */
 @Composable
 fun PaymentLine(
@@ -42,6 +49,44 @@
     endTextColor: Color = QpayTheme.colors.fontPrimary,
     bottomTextColor: Color = QpayTheme.colors.fontSecondary,
     secondaryTextColor: Color = QpayTheme.colors.indicatorActivePrimary,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val contentModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
+        PaymentLineContent(
+            startContent = startContent,
+            startText = startText,
+            endText = endText,
+            bottomText = bottomText,
+            startTextColor = startTextColor,
+            endTextColor = endTextColor,
+            bottomTextColor = bottomTextColor,
+            secondaryTextColor = secondaryTextColor,
+            modifier = contentModifier,
+        )
+        // Outside the clickable content, so the press highlight stops above the divider.
+        Divider(indent = Indent.SMALL)
+    }
+}
+
+@Composable
+private fun PaymentLineContent(
+    startContent: LabelInfoStartContent,
+    startText: String,
+    endText: String,
+    bottomText: String?,
+    startTextColor: Color,
+    endTextColor: Color,
+    bottomTextColor: Color,
+    secondaryTextColor: Color,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -75,6 +120,5 @@
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        Divider(indent = Indent.SMALL)
     }
 }
